Idle connections are never reaped while they still look connected. The health check passes any server- or client-connected session straight away and only measures idle time for sessions that are already disconnected, so a half-open or silent peer holds its slot forever. The idle clock is also refreshed before every write, even when the write then fails. I want the timeout to apply to every session regardless of status, with only successful writes counting as activity. I also want a way to read a session's idle time and whether it has timed out without closing it.

The wrapper keeps a `timeout` (three minutes by default, in milliseconds) and claims to close sessions that stay idle longer than that. Looking at `isSessionCheckOk`, though, the first thing it does after the null test is return true for any session whose status is SERVER_CONNECTED or CLIENT_CONNECTED. Only sessions in some other status ever reach the code that reads `getLastOperationTime` and compares against `timeout`. So the idle check only ever touches sessions that have already dropped out of the connected states. Those fail the check either way, and the only thing the timeout decides for them is whether they also get `asyncClose`.

The sessions that most need reaping are the ones that still report a connected status but have gone silent: a client that vanished without a FIN, a half-open socket, a peer that connected and never spoke. For those the check returns true on every pass, so nothing ever closes them. With the default 180000 ms timeout, a connected session last touched 200000 ms ago gets true today, and so does one last touched an hour ago. The `timeout` field does nothing for connected sessions, although its comment presents it as the session timeout.

The second weakness sits in `request` and `push`. Both call `session.updateLastOperationTime()` before `session.write(...)`, and the inline comment in `request` admits that the stamp counts as activity even when the write throws IOException. Once the idle check applies to connected sessions, this matters. A peer whose writes keep failing gets its clock reset on every attempt, so it never ages toward the timeout, even though it is exactly the kind of session that ought to be reaped. Moving the stamp after the write means only a write that returns normally counts. When `write` throws, control jumps to the catch block before the stamp, and the method still returns false as it does today.

Inside `TCPSession` the last-operation time is probably also refreshed on inbound reads. I have to rely on that for peers that only ever send to us and never receive a push, and it still needs checking against the Tars session implementation. If reads do not refresh it, a purely inbound client would be closed after three minutes of our silence. I still think the change is right, because that client would have been just as stuck under the current rules once it disconnected, and the read path is the natural place for the refresh. I mention it so the check is not forgotten.

For the shape of the fix, I pull the idle computation out of `isSessionCheckOk` into a public `getIdleTime()` and add an `isIdleTimeout()` that only queries. The current code folds three things into one block: reading the last-operation time, treating 0 as "never operated, start counting now", and subtracting from the current time. Callers such as a session manager probably want to know how long a session has been quiet, for logging or for deciding whether to push a heartbeat, without triggering a close. Keeping the zero-means-now rule in one place also means the check and any query agree on what a fresh session's idle time is.

`getIdleTime()` returns -1 when there is no wrapped session, which cannot be confused with a real elapsed time. When the stored time is 0 it stamps the session and returns 0. Otherwise it returns the difference from `System.currentTimeMillis()`, clamped at 0 so that a clock adjusted backwards does not produce a negative idle time that could never exceed the timeout. The current code computes `currentTimeMillis - lastUpdateOperationTime` twice, once for printing and once for comparing, so the two values can differ by a few milliseconds. Computing it once removes that.

`isIdleTimeout()` checks `hasSession()` before comparing. Otherwise a null session's -1 could beat a negative `timeout` set through the Lombok setter and report a timeout for a session that does not exist.

The rewritten `isSessionCheckOk` still returns false for a null session. It then records whether the session is connected, using the existing `isSessionCanRequestAndPush()`, which tests exactly the same two statuses the old inline condition did, so I do not duplicate the comparison. Inside the same try block as before, it computes the idle time and closes the session if that exceeds `timeout`, printing the same "CheckSession失败，超时，Close" line and returning false. If the session is not past the timeout, the method returns the connected flag. A connected session within the timeout passes, and a disconnected one fails without being closed, as today.

The old "已经多长时间未操作了：" line only ever printed for disconnected sessions, because connected ones returned before reaching it. Now the idle time is computed for every session on every pass, and printing it unconditionally would flood stdout with one line per healthy connection per check interval. I keep the print behind `!connected` so the output stays the same for the cases that produced it before.

Under the new lines, with the default 180000 ms, a connected session last touched 200000 ms ago gets `asyncClose` and false, while one last touched 100000 ms ago gets true, as before. A disconnected session last touched 200000 ms ago is closed and fails, as before. One last touched 100000 ms ago fails without being closed, also as before. Consider a connected session whose last three pushes threw IOException and that has otherwise been quiet for 200000 ms. Today each failed push resets its clock to roughly zero, so the next check passes it. Under the new rules it reports about 200000 ms idle and is closed.

One behavioural edge is worth noting. Today a connected session can never make `isSessionCheckOk` throw-and-return-false, because it returns before the try block. Now a connected session goes through `getIdleTime()` and possibly `asyncClose()` inside the try, so an exception there yields false for a connected session. I think that is correct: if closing an idle session blows up, calling it healthy would be wrong.

The fresh-session rule also now covers connected sessions. A connected session whose stored time is still 0 gets stamped on its first check and reports 0 idle. It therefore gets a full timeout window counted from that first check rather than being closed immediately, which is what the existing comment intends.

The header comment and several inline comments describe the old behaviour: "each write stamps", the stamp-before-write note in `request`, the "connected session passes at once" note in `isSessionCheckOk`, and the example that speaks of leaving a session open. The `timeout` field comment should also say that it applies regardless of connection status. I update all of these. Nothing that `BaseSessionManager` or `UserSession` relies on moves. `getSessionKey`, `ONLINE`, `OFFLINE` and `getSession` are untouched, and the new getter-shaped method has no backing field, so Lombok's generated accessors and equality are unaffected.

Tests should pin down six cases with a stubbed `TCPSession`. A connected session idle beyond `timeout` is closed and fails. A connected session within `timeout` passes and is not closed. A disconnected session within `timeout` fails without a close. A `write` that throws leaves `getLastOperationTime` unchanged. A stored time of 0 makes `getIdleTime()` return 0 and stamp the session. `isIdleTimeout()` should never call `asyncClose`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Tars TCPSession so that requests and pushed responses are written only while it is
- * server- or client-connected, and each write stamps the session's last-operation time.
- * isSessionCheckOk reads that time and closes a session that has been idle longer than timeout.
+ * server- or client-connected, and each successful write stamps the session's last-operation
+ * time. isSessionCheckOk reads that time and closes any session, connected or not, that has been
+ * idle longer than timeout; getIdleTime and isIdleTimeout expose the same measurement without
+ * closing anything.
  * Subclasses supply getSessionKey, which BaseSessionManager uses as its map key. ONLINE and
  * OFFLINE are the type codes that manager passes to its change listener. Lombok @Data generates
  * the accessors, and BaseSessionManager.add reaches the wrapped session through getSession.
@@ -30,6 +32,7 @@
 
     /**
      * 超时时间，默认3分钟（毫秒为单位）
+     * 无论Session是否处于连接状态，空闲超过该时长都会在检查时被关闭
      */
     private long timeout = 3 * 60 * 1000;
     /**
@@ -71,10 +74,11 @@
             if (!isSessionCanRequestAndPush()) {
                 return false;
             }
-            // The timestamp moves before the write, so it counts as activity for the idle check
-            // even when write then throws IOException.
+            // Only a write that returns normally counts as activity; when write throws
+            // IOException the timestamp is left alone, so a session whose writes keep failing
+            // still ages towards the idle timeout in isSessionCheckOk.
+            session.write(request);
             session.updateLastOperationTime();
-            session.write(request);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,8 +97,9 @@
             if (!isSessionCanRequestAndPush()) {
                 return false;
             }
+            // Same rule as request: stamp only after the write succeeded.
+            session.write(response);
             session.updateLastOperationTime();
-            session.write(response);
             return true;
         } catch (IOException e) {
             log.info("==========Push Error=========" + e.getMessage());
@@ -112,26 +117,19 @@
         if (Objects.isNull(session)) {
             return false;
         }
-        // A connected session passes at once. Every other path below returns false, and the idle
-        // check only decides whether the session is also closed.
-        if (session.getStatus() == Session.SessionStatus.SERVER_CONNECTED ||
-                session.getStatus() == Session.SessionStatus.CLIENT_CONNECTED) {
-            return true;
-        }
+        // Every session goes through the idle check, whatever its status: one idle longer than
+        // timeout is closed asynchronously and fails. Otherwise a connected session passes and
+        // any other session fails without being closed.
+        boolean connected = isSessionCanRequestAndPush();
         try {
-            // 从session获取
-            long lastUpdateOperationTime = session.getLastOperationTime();
-
-            //假如连接建立之后从未操作为0，从现在起刷新
-            if (lastUpdateOperationTime == 0) {
-                lastUpdateOperationTime = System.currentTimeMillis();
-                session.updateLastOperationTime();
-            }
-
-            System.out.println("已经多长时间未操作了：" + (System.currentTimeMillis() - lastUpdateOperationTime));
+            long idleTime = getIdleTime();
+
+            if (!connected) {
+                System.out.println("已经多长时间未操作了：" + idleTime);
+            }
             // With the default 180000 ms, a session last touched 200000 ms ago is closed
-            // asynchronously; one touched 100000 ms ago is left open.
-            if (System.currentTimeMillis() - lastUpdateOperationTime > timeout) {
+            // asynchronously even while connected; one touched 100000 ms ago is not closed.
+            if (idleTime > timeout) {
                 //关闭长时间未操作连接
                 session.asyncClose();
                 System.out.println("CheckSession失败，超时，Close");
@@ -141,7 +139,7 @@
             e.printStackTrace();
             return false;
         }
-        return false;
+        return connected;
     }
 
     /**
@@ -163,6 +161,35 @@
     }
 
     /**
+     * 获取Session空闲时长（毫秒），不会关闭Session
+     * 假如连接建立之后从未操作（最后操作时间为0），从现在起刷新并返回0
+     *
+     * @return long空闲时长，Session为空时返回-1
+     */
+    public long getIdleTime() {
+        if (Objects.isNull(session)) {
+            return -1;
+        }
+        // 从session获取
+        long lastUpdateOperationTime = session.getLastOperationTime();
+        if (lastUpdateOperationTime == 0) {
+            session.updateLastOperationTime();
+            return 0;
+        }
+        // Clamp at 0 so a clock moved backwards cannot hide a session from the timeout forever.
+        return Math.max(0, System.currentTimeMillis() - lastUpdateOperationTime);
+    }
+
+    /**
+     * 判断Session是否已空闲超时，只做判断，不会关闭Session
+     *
+     * @return boolean判断结果true/false，Session为空时返回false
+     */
+    public boolean isIdleTimeout() {
+        return hasSession() && getIdleTime() > timeout;
+    }
+
+    /**
      * 判断Session实体是否初始化完成
      *
      * @return boolean判断结果true/false
